The rotation detector reports every move as soon as a second finger is down. Even the small wobble of a pinch or a two-finger drag turns into rotation callbacks. Whatever listens therefore turns the model slightly during gestures that were never meant to rotate it.

Callers need a way to set a dead zone in degrees. Nothing should be reported until the line between the fingers has turned past it. After that, rotation should continue smoothly without a jump. Existing callers that set nothing must behave exactly as they do today.

Today the detector stores a reference line when the second pointer goes down. On every ACTION_MOVE where both pointer ids are valid, it computes mAngle with angleBetweenLines and calls the listener straight away. The only special case is the first report after a reset, which carries a delta of 0 because mLastValid is false. Nothing filters small angles, so a finger pair that drifts by a degree or two already produces OnRotation calls. Two fingers held on glass always drift a little. The touch handling that wraps this detector probably feeds the same events to other gesture handling too, so an accidental rotation shows up whenever someone zooms or pans with two fingers.

What is missing is a threshold. The line through the pointers has to turn by some number of degrees from the reference before the gesture counts as a rotation. This is the usual touch-slop idea applied to the angle. Since angleBetweenLines already folds its result into the range -180 to 180, comparing Math.abs(mAngle) with a threshold in degrees is direct, and the threshold never needs to exceed 180.

I keep it as state on the detector: a float mThreshold defaulting to 0, and a boolean mStarted that records whether the threshold has been passed since the reference line was last stored. A caller can set the threshold through a two-argument constructor or through a setter, and read it back with a getter. The existing one-argument constructor stays as it is. The new constructor chains to it, so the lambda-based construction used in the engine tests and the anonymous listener used by the touch detector keep compiling and behaving the same.

The gate sits in ACTION_MOVE right after mAngle is computed. If mStarted is false and the absolute angle is below mThreshold, the case breaks out before the listener is called, and mLastValid and mLastAngle are left untouched. Once the angle reaches the threshold, mStarted becomes true and the code falls through to the existing reporting path. With a threshold of 0, Math.abs(mAngle) < 0 is never true, so mStarted flips on the very first move and every call happens exactly as today. That is what keeps existing callers unchanged.

I considered an alternative: deciding, once the threshold is crossed, whether to report the delta relative to the last silent angle or relative to 0. Since mLastValid stays false while gated, the first report after crossing goes through the existing else branch and carries a delta of 0. Callers that accumulate deltas therefore do not receive a sudden step the size of the threshold, which is the whole point of a dead zone. The total angle passed as the first argument is still measured from the reference line, as the existing comment says. A caller that wants the absolute figure still gets it.

Once started, the gesture stays started even if the angle falls back under the threshold. Otherwise a rotation that swings back towards its starting orientation would stutter on and off around the boundary. So mStarted only goes back to false where the reference or the pointers change: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. These are the same places where mLastValid is already cleared. Resetting at ACTION_POINTER_DOWN matters most, because that is where sX, sY, fX and fY are stored anew and the angle starts again from 0.

Validation belongs in the setter, which the constructor also goes through. Values below 0 make no sense. Values above 180 could never be reached, because the folded angle never exceeds 180 in magnitude, and the detector would then fall silent for good. NaN would slip through a plain comparison because every comparison with NaN is false. So I write the check as a negated range test, which rejects NaN together with the out-of-range values. I throw an IllegalArgumentException that carries the offending value. A threshold of exactly 180 is allowed, since the fold can produce exactly 180.

Changing the threshold mid-gesture needs a defined behaviour. The gate reads mThreshold live, so a gesture that has not started yet uses the new value from its next move. One that has started keeps reporting. I say this in the setter's comment rather than adding more state.

Here is an example with a threshold of 10 degrees and moves that give angles of 4, 9, 13 and 15 from the reference. Under the present lines the listener receives (4, 0), (9, 5), (13, 4) and (15, 2). Under the new lines the first two moves produce nothing. The third produces (13, 0) because mLastValid is still false. The fourth produces (15, 2). With the default threshold of 0, the same moves give exactly the present four calls.

A second case covers lifting a finger. Suppose the threshold is 10 and the gesture has started at 13 degrees, then one finger lifts and a new one lands. ACTION_POINTER_UP clears ptrID2, mLastValid and mStarted. ACTION_POINTER_DOWN stores a new reference. The next move at, say, 3 degrees from that new reference stays silent instead of continuing the old rotation. That matches the existing promise that rotation pauses until a new second finger lands.

The class header comment describes the reporting behaviour, so it needs a sentence about the optional threshold. I also add short field comments in the style of the existing one above fX. Apart from ACTION_MOVE reporting nothing below the threshold, the switch still returns true for every event, and no other event or pointer bookkeeping changes.

A test should pin down four things. First, with the one-argument constructor the callbacks match today's sequence exactly. Second, with a threshold the sub-threshold moves are silent, and the first reported call has a delta of 0 while carrying the full angle. Third, a gesture that has started keeps reporting after dropping back below the threshold. Fourth, a new ACTION_POINTER_DOWN re-arms the gate. The setter should also be tested for throwing on -1, on 181 and on Float.NaN, and for accepting 0 and 180.

@@ -3,7 +3,9 @@
  * second finger stores both positions as a reference line. Each later move compares the current
  * line with that reference and passes the total angle and the change since the last report to the
  * listener. Any pointer going up clears the second pointer, so rotation stays paused until a new
- * second finger lands.
+ * second finger lands. An optional threshold in degrees keeps the detector silent until the line
+ * has turned that far from the reference, so small wobble during other two-finger gestures is not
+ * reported as rotation.
  */
 package com.renronor.m3d.android.util;
 
@@ -21,6 +23,10 @@
     private float mAngle;
     private float mLastAngle;
     private boolean mLastValid = false;
+    /** Degrees the line must turn from the reference before anything is reported; 0 reports every move. */
+    private float mThreshold = 0f;
+    /** Whether the threshold has been passed since the reference line was last stored. */
+    private boolean mStarted = false;
 
     private OnRotationGestureListener mListener;
 
@@ -34,14 +40,41 @@
         ptrID2 = INVALID_POINTER_ID;
      }
 
+    /**
+     * Creates a detector that reports nothing until the line through the two pointers has turned
+     * by at least thresholdDegrees from where it was when the second pointer went down.
+     */
+    public RotationGestureDetector(OnRotationGestureListener listener, float thresholdDegrees) {
+        this(listener);
+        setRotationThreshold(thresholdDegrees);
+    }
+
+    /**
+     * Sets how many degrees the line must turn before rotation is reported. The value must lie
+     * between 0 and 180, since reported angles never exceed 180 either way. A rotation that is
+     * already being reported continues; otherwise the new value applies from the next move.
+     */
+    public void setRotationThreshold(float thresholdDegrees) {
+        if (!(thresholdDegrees >= 0f && thresholdDegrees <= 180f)) {
+            throw new IllegalArgumentException("thresholdDegrees must be between 0 and 180: " + thresholdDegrees);
+        }
+        mThreshold = thresholdDegrees;
+    }
+
+    public float getRotationThreshold() {
+        return mThreshold;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                mStarted = false;
                 mLastValid = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ptrID2 = event.getPointerId(event.getActionIndex());
+                mStarted = false;
                 // If the first pointer cannot be found, sX and sY keep whatever values they last
                 // held.
                 if(event.findPointerIndex(ptrID1) != -1){
@@ -68,6 +101,16 @@
                     // since the second finger went down, not the change in this event.
                     mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
 
+                    // Until the line has turned past the threshold nothing is reported and the
+                    // last angle stays invalid, so the first report after crossing has a delta of
+                    // 0. Once started, reporting continues even if the angle falls back below it.
+                    if(!mStarted){
+                    	if(Math.abs(mAngle) < mThreshold){
+                    		break;
+                    	}
+                    	mStarted = true;
+                    }
+
                     if(mListener != null){
 	                    // The first move after a reset reports a delta of 0, so a stale last angle
 	                    // never causes a jump.
@@ -89,9 +132,11 @@
                 }
                 ptrID2 = INVALID_POINTER_ID;
                 mLastValid = false;
+                mStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
                 ptrID1 = INVALID_POINTER_ID;
+                mStarted = false;
                 mLastValid = false;
                 break;
         }
